A station timetable can be built and sent between components, but whoever receives it cannot get at what it carries: the fields are private and the only way out is the printed text. Receivers should be able to read the station id, the two "always available after" moments as dates (or null when absent) and the timespans. They should also be able to ask whether vehicles, or parking spaces, are always available at a given moment. That holds only strictly after the stored moment, and never when there is none. The parcelled layout must stay as it is.

StationTimetableParcelable exists to carry a timetable from one component to another, and it does the carrying properly: writeToParcel puts the fields into the Parcel and the Parcel constructor takes them out again. What it lacks is the last step. Its station id, timestamps and timespan array are private, and nothing in the class hands them out. After the round trip, the only way to see the content is toString, which is meant for a log and not for a program.

That matters because the class is already used for transport. StationParcelableFactory builds it from a timetable's station id, two dates and further data, and StationTimetableIntent takes it as its constructor argument. Whatever receives that intent presumably wants to show the timetable, and today it would have to pick numbers out of a string to do so. So the need is plain read access to what the object already holds.

The first decision is which type the timestamps should have on the way out. Inside they are nullable Longs of epoch milliseconds, while the constructor takes Dates. Returning the Long would leak a storage detail and force every receiver to do the same conversion with the same null check. I prefer getters that return Date, so a caller gets back the type that the sender put in, with null still meaning that no date was given.

A small private toDate helper does that conversion for both timestamps. The null check has to be there, because passing a null Long to new Date would unbox it and throw. Building a new Date on each call also has a useful effect: Date is mutable, and a receiver that calls setTime on its result cannot disturb the timetable, since the field is a boxed number.

Raw dates alone would still leave one awkward piece to each caller. The obvious question to put to an "always available after" value is whether some moment falls in that open-ended period, and answering it takes a null check and a comparison, for vehicles and for parking spaces alike. It is easy to get one of those four spots slightly wrong, so I want the class to answer through isVehicleAlwaysAvailableAt and isParkspaceAlwaysAvailableAt, both resting on one private isAfter helper.

The boundary needs a deliberate choice. The fields say "after", so I take that literally and compare with a strict greater-than: the stored millisecond itself does not count. An inclusive comparison would be defensible too, but it would contradict the name, and Date.after in the standard library is strict as well. The comment on the vehicle check says so, to keep a later reader from guessing.

The other choice is the missing timestamp. Null could in principle be read as "no limit, so always available", but the field comment says only that no Date was given. Claiming permanent availability on the strength of absent data would be the riskier mistake, so the answer is false. A receiver who needs to tell "not yet" from "no such moment" can look at the getter, which returns null in the second case. The moment asked about must be non-null; a null there is a caller's error and fails at once when a timestamp is stored, because getTime is called on it.

Take a timetable whose vehicle date is 1400000000000 milliseconds and whose parking space date is null. At present a receiver can get the text vehicleAlwaysAvailableAfter=1400000000000 and parkspaceAlwaysAvailableAfter=null and nothing more usable. With the new methods, getVehicleAlwaysAvailableAfter returns a Date at 1400000000000 and getParkspaceAlwaysAvailableAfter returns null. Asking about vehicles at 1400000000001 gives true, at 1400000000000 gives false, and asking about parking spaces gives false at any moment.

For the timespans I return the array itself instead of a copy. The field can be null, so a copy would need another check, and the class already keeps whatever array its caller passes in without copying. Handing it out directly is consistent with that, though it means a receiver who writes into the array alters this object. I would sooner state that on the field and the getter than leave it to be discovered. The station id goes out as the Long it is stored as, so reading it does not unbox anything.

The Parcel side must not move. The order of writes in writeToParcel has to match the reads, and a parcel holds no trace of getters, so none of the new methods touches either side. I add a sentence to the header comment saying that the accessors and checks have no part in that order, since that comment is where someone would look before changing the class. Nothing that existing callers pass or receive changes, and toString still prints raw milliseconds.

A test should pin down the getters after a real round trip through a Parcel, once with both dates set and once with both null, including a null timespan array. For the checks it should cover one millisecond before the stored moment, the moment itself and one millisecond after, plus the case without a timestamp. It is also worth giving the vehicle and parking space dates different values, because the two pairs of methods look so alike that a swapped field would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * Dates as nullable epoch-millisecond Longs. writeToParcel writes the station id, the two
  * timestamps and the timespan array in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Changing the order or a type on one side without
- * the other corrupts every later field.
+ * the other corrupts every later field. The getters and availability checks only read the fields
+ * and have no part in that order.
  */
 package com.prironia.android.cow.model;
 
@@ -20,10 +21,14 @@
      */
     private Long stationId;
     /**
-     * Nullable epoch milliseconds, null when no Date was given to the constructor.
+     * Nullable epoch milliseconds, null when no Date was given to the constructor. The getters
+     * turn both timestamps back into Dates.
      */
     private Long vehicleAlwaysAvailableAfter;
     private Long parkspaceAlwaysAvailableAfter;
+    /**
+     * Nullable, and shared with callers rather than copied.
+     */
     private TimespanParcelable[] timespanParcelables;
 
     public StationTimetableParcelable( final Long stationId, final Date vehicleAlwaysAvailableAfter,
@@ -54,6 +59,35 @@
             : Arrays.copyOf( parcelables, parcelables.length, TimespanParcelable[].class );
     }
 
+    public Long getStationId()
+    {
+        return stationId;
+    }
+
+    /**
+     * Returns a new Date on each call, or null when the timetable has no such moment.
+     */
+    public Date getVehicleAlwaysAvailableAfter()
+    {
+        return toDate( vehicleAlwaysAvailableAfter );
+    }
+
+    /**
+     * Returns a new Date on each call, or null when the timetable has no such moment.
+     */
+    public Date getParkspaceAlwaysAvailableAfter()
+    {
+        return toDate( parkspaceAlwaysAvailableAfter );
+    }
+
+    /**
+     * Returns the carried array itself, not a copy. It is null when none was given.
+     */
+    public TimespanParcelable[] getTimespanParcelables()
+    {
+        return timespanParcelables;
+    }
+
     @Override
     public int describeContents()
     {
@@ -68,6 +102,23 @@
         dest.writeSerializable( vehicleAlwaysAvailableAfter );
         dest.writeSerializable( parkspaceAlwaysAvailableAfter );
         dest.writeParcelableArray( timespanParcelables, flags );
+    }
+
+    /**
+     * True only strictly after the stored moment, and false when the timetable has none.
+     * The date must be non-null.
+     */
+    public boolean isVehicleAlwaysAvailableAt( final Date date )
+    {
+        return isAfter( date, vehicleAlwaysAvailableAfter );
+    }
+
+    /**
+     * Follows the same rules as isVehicleAlwaysAvailableAt, for parking spaces.
+     */
+    public boolean isParkspaceAlwaysAvailableAt( final Date date )
+    {
+        return isAfter( date, parkspaceAlwaysAvailableAfter );
     }
 
     /**
@@ -97,4 +148,15 @@
             vehicleAlwaysAvailableAfter + ", parkspaceAlwaysAvailableAfter=" + parkspaceAlwaysAvailableAfter +
             ", timespanParcelables=" + Arrays.toString( timespanParcelables ) + '}';
     }
+
+    private static Date toDate( final Long millis )
+    {
+        return millis == null ? null : new Date( millis );
+    }
+
+    private static boolean isAfter( final Date date, final Long millis )
+    {
+        // Without a timestamp nothing is known to be always available.
+        return millis != null && date.getTime() > millis;
+    }
 }
